Let a live Colors object switch to another palette as a whole. Today code holding a Colors reference sees a new palette only if every color is written one by one, so a composition can catch a new background with the old onBackground. Code outside the module cannot change isLight at all.

Callers need setFrom(other), which takes over all thirteen values at once, and setBetween(start, stop, fraction), which shows a palette part way between two others for animated theme changes. Fractions outside 0 to 1 should give the exact nearer palette. Existing setters, copy and the constructor keep working as they do.

Colors is meant to be held for a long time and changed in place. The comment on the first setter says so: a setter writes into the existing holder instead of replacing the object, so code holding the reference reads the new value. That works well for one color. It works badly for the most common large change, which is moving from one palette to another.

There are two ways to do that now, and neither is complete. The first is copy, which builds a new Colors from the thirteen values. Its holders are its own, so anyone who still has the old reference sees nothing. The second is to call the setters one after another on the live object. That reaches the existing readers, but each setter is a separate state write, and nothing groups these writes.

The missing grouping matters because the colors come in pairs. Take a live palette with a white background and a black onBackground, and a caller who wants the reverse. The caller writes background first, so for a moment the object holds black on black. If a composition takes its snapshot between the two writes, which can happen when the writes come from another thread outside any snapshot, it draws text that cannot be seen. It corrects itself only at the next recomposition. The other order gives white on white for the same short time.

The isLight flag is the second gap. Its comment says that only code in the same module can change it and that outside callers should use copy. So an outside caller who carefully writes all twelve colors of a dark palette still leaves isLight at true. Any code that branches on the flag then treats a dark palette as a light one. I want to keep the flag from being set alone, because alone it can contradict the colors, but it should move when the whole palette moves.

For the immediate switch I choose a member function, setFrom, which assigns every value from another Colors inside Snapshot.withMutableSnapshot. The runtime library already provides the state holders, and this function is its own tool for making several state writes visible together. With the same white and black example, the nested snapshot contains both writes before it is applied. A composition therefore sees white with black or black with white, and never an equal pair.

I considered putting the whole palette into one immutable value behind a single state holder, which would make a switch atomic without a snapshot. It would also make every reader depend on every color, so changing error would recompose code that reads only surface. The separate holders avoid exactly that, and the comment above primaryState asks for the pattern to be kept. So the holders stay, and I group the writes instead.

The holders use structuralEqualityPolicy, imported here under the name defaultStatePolicy. This helps setFrom: writing a value equal to the current one does not count as a change. If both palettes share the same error color, the readers of error are not invalidated by the switch. For the same reason, setFrom with the object itself as the argument is harmless and needs no special branch.

A gradual change needs more than setFrom. A caller could build an intermediate palette for each frame and pass it to setFrom, but that would create thirteen new state holders per frame only to throw them away. So setBetween takes the two fixed palettes and a fraction, and writes the mixed colors directly into the live object, again inside one snapshot. For a single pair of colors I use lerp from the graphics package, which Compose already offers for Color.

The ends of the range need care. Spring animations overshoot, so a fraction such as 1.05 is normal input and should not push colors past the target. For that value setBetween calls setFrom(stop), and for -0.05 it calls setFrom(start). The same branches handle exactly 1 and exactly 0. This also means that a finished animation leaves the exact target colors, and not values that have passed through a color space conversion and may be rounded.

Two inputs to the mixing do not suit lerp. If both colors are equal, I return that color unchanged, so that rounding cannot produce a slightly different value and invalidate readers on each frame. If one of them is Color.Unspecified, it has no meaningful components to mix, so the result switches at the halfway point. isLight is a Boolean and follows the same rule: at fraction 0.25 it is start.isLight, and at 0.5 it is already stop.isLight.

There is one way to misuse setBetween that I want to document. If the live object is passed as start, each call overwrites the values that the next call reads as its starting point, and the animation runs ahead of its fraction. A single call would still be right, because each value is computed only from its own counterpart in start and stop. The KDoc therefore tells callers to take a copy before the animation begins, which works because a copy has its own holders.

Failure behavior comes from the snapshot system. If another snapshot has changed the same holders in the meantime and the two changes cannot be merged, withMutableSnapshot throws instead of leaving half a palette behind. I do not catch that, because the caller has to decide whether to retry. Code that calls the constructor, probably including the theme code that returns a Colors, is unaffected, since I leave the constructor alone. The single setters also keep their meaning.

The comments have to follow. The isLight comment would become false, since outside callers would gain a way to change the flag together with the colors. The note above toString lists where a new property must be added, and both new functions belong in that list. A value forgotten in either of them would stay behind on a palette switch, so the pattern comment should mention this too.

Tests should use two palettes that differ in all thirteen values. After setFrom, every property should equal its counterpart in the source, and a later change to the source should not reach the target. A snapshot taken before setFrom should still read the old palette. For setBetween, fractions -0.05 and 1.05 should give exactly start and stop, isLight should change between 0.49 and 0.5, an equal pair should stay untouched at any fraction, and a pair with Color.Unspecified should only ever give one of its two inputs.

@@ -3,11 +3,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy as defaultStatePolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 
 /**
  * A set of theme colors. Each value is kept in observable state, so readers see later changes.
+ *
+ * A single color is changed through its property. To move everyone holding this reference to
+ * another palette, use [setFrom] for an immediate change or [setBetween] for a gradual one. Use
+ * [copy] to get an independent palette and leave this one as it is.
  *
  * @param primary The primary color.
  * @param primaryVariant A variant of the [primary] color.
@@ -42,13 +49,15 @@
      * Every color follows the same pattern: a private state holder made from the constructor
      * value, and a public property that reads and writes it. Each instance owns its holders, so a
      * Colors returned by copy changes independently of this one. Keep this pattern for any new
-     * color so it stays observable like the rest.
+     * color so it stays observable like the rest, and write the new color in setFrom and
+     * setBetween too. A value missing there would stay behind when the palette is switched.
      */
     private var primaryState by mutableStateOf(primary, defaultStatePolicy())
 
     /**
      * A setter writes into the existing holder rather than replacing the object, so code holding
-     * this reference reads the new value.
+     * this reference reads the new value. Each setter is a write of its own, so colors that must
+     * change together, such as a background and the color drawn on it, should go through setFrom.
      */
     var primary: Color
         get() = primaryState
@@ -147,8 +156,9 @@
     private var isLightState by mutableStateOf(isLight, defaultStatePolicy())
 
     /**
-     * Unlike the colors, isLight can only be changed by code in the same module. Outside callers
-     * get a different palette through copy instead.
+     * Unlike the colors, isLight can only be set on its own by code in the same module, because
+     * alone it could contradict the colors. Outside callers change it together with the whole
+     * palette through setFrom or setBetween, or get a different palette through copy.
      */
     var isLight: Boolean
         get() = isLightState
@@ -157,7 +167,8 @@
         }
 
     /**
-     * Returns a copy of this Colors, optionally overriding some of the values.
+     * Returns a copy of this Colors, optionally overriding some of the values. Code holding this
+     * reference does not see the copy; pass the copy to [setFrom] to show its values here.
      */
     fun copy(
         primary: Color = this.primary,
@@ -190,8 +201,73 @@
     )
 
     /**
+     * Overwrites all thirteen values with those of [other], so code holding this reference moves
+     * to that palette. The two objects stay independent: later changes to [other] do not show here.
+     *
+     * All values are written in one snapshot. A composition sees either the old palette or the new
+     * one, never a mix such as the new [background] with the old [onBackground]. Values that are
+     * equal in both palettes do not invalidate their readers.
+     *
+     * @param other The palette to take the values from.
+     */
+    fun setFrom(other: Colors) {
+        Snapshot.withMutableSnapshot {
+            primary = other.primary
+            primaryVariant = other.primaryVariant
+            secondary = other.secondary
+            secondaryVariant = other.secondaryVariant
+            background = other.background
+            surface = other.surface
+            error = other.error
+            onPrimary = other.onPrimary
+            onSecondary = other.onSecondary
+            onBackground = other.onBackground
+            onSurface = other.onSurface
+            onError = other.onError
+            isLight = other.isLight
+        }
+    }
+
+    /**
+     * Overwrites all thirteen values with a palette that lies between [start] and [stop]. Calling
+     * this for every frame of an animation changes the theme gradually. As in [setFrom], all
+     * values are written in one snapshot.
+     *
+     * A [fraction] of 0 or less gives exactly [start], and 1 or more gives exactly [stop], so an
+     * animation may overshoot. [isLight] cannot be mixed and switches to [stop] at 0.5.
+     *
+     * Do not pass this object itself as [start] or [stop] of an animation, because every call
+     * overwrites the values the next call would read. Pass a [copy] made beforehand.
+     *
+     * @param start The palette at fraction 0.
+     * @param stop The palette at fraction 1.
+     * @param fraction The position between the two palettes.
+     */
+    fun setBetween(start: Colors, stop: Colors, fraction: Float) {
+        when {
+            fraction <= 0f -> setFrom(start)
+            fraction >= 1f -> setFrom(stop)
+            else -> Snapshot.withMutableSnapshot {
+                primary = mix(start.primary, stop.primary, fraction)
+                primaryVariant = mix(start.primaryVariant, stop.primaryVariant, fraction)
+                secondary = mix(start.secondary, stop.secondary, fraction)
+                secondaryVariant = mix(start.secondaryVariant, stop.secondaryVariant, fraction)
+                background = mix(start.background, stop.background, fraction)
+                surface = mix(start.surface, stop.surface, fraction)
+                error = mix(start.error, stop.error, fraction)
+                onPrimary = mix(start.onPrimary, stop.onPrimary, fraction)
+                onSecondary = mix(start.onSecondary, stop.onSecondary, fraction)
+                onBackground = mix(start.onBackground, stop.onBackground, fraction)
+                onSurface = mix(start.onSurface, stop.onSurface, fraction)
+                onError = mix(start.onError, stop.onError, fraction)
+                isLight = if (fraction < 0.5f) start.isLight else stop.isLight
+            }
+        }
+    }
+
+    /**
      * Lists all thirteen values in constructor order. A new property must be added here as well as
-     * in the constructor and copy.
+     * in the constructor, copy, setFrom and setBetween.
      */
     override fun toString(): String {
         return "Colors(" +
@@ -210,4 +286,17 @@
             "isLight=$isLight" +
             ")"
     }
+
+    /**
+     * Mixes one color for setBetween. Equal colors are returned as they are, so rounding cannot
+     * turn them into a change. An unspecified color has nothing to mix, so such a pair switches
+     * halfway instead.
+     */
+    private fun mix(start: Color, stop: Color, fraction: Float): Color =
+        when {
+            start == stop -> start
+            start.isSpecified && stop.isSpecified -> lerp(start, stop, fraction)
+            fraction < 0.5f -> start
+            else -> stop
+        }
 }
